The dialog can already count down on its confirm button and close itself, but the Builder offers no way to turn a countdown on, so it can only be reached through the long constructor. When the countdown runs out the dialog simply disappears, and the confirm listener never hears about it. That makes the countdown useless for "continue automatically in N seconds" prompts. Callers should be able to set a countdown through the Builder and choose whether running out counts as confirming. The timer must also stop once the user has answered, so a late tick never acts on a dialog that is already closed.

Today the countdown lives entirely in onCreate and startCountdown. When countdownSeconds is greater than zero, onCreate calls startCountdown with confirmText followed by "(%ds)". Each call writes the formatted label onto the confirm button. At zero it calls dismiss() and returns. Otherwise it posts a lambda on confirmButton that calls itself with seconds - 1 one second later. The comment in onCreate says this outright: with 3 seconds and 确定 the label goes 确定(3s) down to 确定(0s), the dialog closes, and the confirm listener is not called.

The Builder is how the app actually makes these dialogs: the settings screen uses build() and the photo fragment uses buildAlternate(). The Builder has a countdownSeconds field that defaults to 0 and is passed into all three build methods, but nothing can set it. In practice every Builder-made dialog has no countdown. The feature only exists for someone who calls the thirteen-argument constructor directly.

Even with a countdown running, the automatic close is a silent dismiss. An "auto-continue" prompt, such as "the operation will proceed in 5 seconds", needs the timeout to behave like a tap on confirm. Today the caller would have to attach a dismiss listener and work out on its own whether the close came from the timer, the cancel button or something else. That is awkward and easy to get wrong.

There is also a latent problem that turns into a real bug once expiry can confirm. The posted lambda is never removed. If the user taps cancel at 2s, onClick dismisses and calls onCancel, but the pending callbacks keep running down to zero and call dismiss() again on a closed dialog. That is harmless now because dismissing twice does nothing. If the zero tick also fired onConfirm, a cancelled dialog would later report a confirmation. The same thing happens when dismissOnConfirm is false: the user taps confirm, the dialog stays up, and the timer would confirm a second time.

So the change has three parts. First, a new flag on the dialog, confirmOnCountdownEnd, decides whether the zero tick calls notifyConfirm after dismiss(). Second, the Builder gets setCountdownSeconds and setConfirmOnCountdownEnd, and its build methods pass the new flag through. Third, the pending tick is tracked so it can be stopped.

For stopping, I keep the scheduled Runnable in a private countdownTask field and add cancelCountdown(), which calls confirmButton.removeCallbacks on it and clears the field. I call it from onStop. Dialog runs onStop on every dismiss, whatever the cause, so one hook covers the cancel button, the back key, an outside touch when that is allowed, and a programmatic dismiss. Hooking only the cancel branch in onClick would miss those other paths.

I considered a simpler guard: checking isShowing() at the top of startCountdown. It fails because the first call comes from onCreate, which runs inside show() before the dialog counts as showing, so the countdown would never start. A plain "stopped" boolean would also work, but it would leave the callbacks queued on the view for no reason. Removing the Runnable is cleaner.

A tap on confirm also stops the countdown and puts back the plain confirmText label. When dismissOnConfirm is true, the dismiss would stop the timer anyway through onStop. When it is false, the dialog stays open after the tap. Without this the label would keep ticking and, with the new flag, confirm a second time. Stopping it makes "the user answered" final. This does change what a direct constructor caller sees with a countdown and dismissOnConfirm false: the label now stops instead of running to an automatic close. I think that is the correct reading of an answered prompt.

The constructor is public, so other code may call it with the current thirteen arguments. Rather than change that signature, I add a fourteen-argument constructor that takes confirmOnCountdownEnd and holds the body. The existing constructor delegates to it with false, so any direct call keeps today's silent close. The Builder field defaults to false for the same reason. The two usages I know of call only setTitle, setMessage, setCancelOnTouchOutside, setConfirmText and setConfirmListener before build() or buildAlternate(), so they get exactly the dialogs they get today, with no countdown.

On ordering at zero: I clear countdownTask, call dismiss(), and then notify when the flag is set. This matches the confirm-button path when dismissOnConfirm is true, where the dialog closes before the listener runs, so a listener that opens another dialog or finishes the activity sees the same state either way. The dismiss triggers onStop, which calls cancelCountdown. By then the task is already null, so nothing is removed twice.

Two worked examples. Take countdownSeconds 3, confirmText 确定, and the flag set. Today the labels run 确定(3s), 确定(2s), 确定(1s), 确定(0s), then the dialog closes and onConfirm is never called. Afterwards the labels are the same, and onConfirm is called exactly once after the close. Now take the same setup where the user taps cancel while the label reads 确定(2s). Today onCancel runs and two more ticks still fire on the hidden dialog, ending in an extra dismiss(). Afterwards onStop removes the pending tick, so the label never reaches 0s and only onCancel is reported.

Some edge cases. Setting the countdown to 0 or a negative number through the Builder keeps the existing branch in onCreate that sets the plain label, so there is no timer, and the flag then does nothing. onCreate runs only once per dialog instance, so a dialog that is dismissed and shown again does not restart its countdown. That is true today and I leave it alone. startCountdown stays public final with the same parameters. It now also records the task it posts, so an outside call to it can be stopped in the same way.

Some comments have to change to stay true. The onCreate comment promising that the listener is never called on the automatic close now needs its condition. The startCountdown Javadoc should mention the optional confirm and that dismissing stops the chain. The Builder's list of defaults should say that running out does not confirm unless asked.

A test should pin down five things. With the flag set, a listener is called exactly once after the last tick and the dialog is no longer showing. With the flag clear, it is never called. Cancelling midway leaves no ticks behind and reports only onCancel. With dismissOnConfirm false, a confirm tap stops the label at confirmText, and no second onConfirm arrives when the timer would have run out. And a Builder with neither new setter called produces a dialog whose confirm label is plain confirmText.

@@ -35,12 +35,27 @@
     public TextView confirmButton;
     public TextView cancelButton;
     public boolean showCancel, showIcon;
+    public boolean confirmOnCountdownEnd;
+    private Runnable countdownTask;
 
     public ConfirmDialog(Context context, String title, String message, String confirmText, String cancelText,
                          ConfirmListener confirmListener,
                          CancelListener cancelListener, boolean isCancelOutside, boolean showCancel, boolean showIcon,
                          int style, int countdownSeconds, boolean dismissOnConfirm) {
+        this(context, title, message, confirmText, cancelText, confirmListener, cancelListener, isCancelOutside,
+                showCancel, showIcon, style, countdownSeconds, dismissOnConfirm, false);
+    }
+
+    /**
+     * confirmOnCountdownEnd makes the automatic close at the end of a countdown notify the confirm
+     * listener, as if the confirm button had been pressed.
+     */
+    public ConfirmDialog(Context context, String title, String message, String confirmText, String cancelText,
+                         ConfirmListener confirmListener,
+                         CancelListener cancelListener, boolean isCancelOutside, boolean showCancel, boolean showIcon,
+                         int style, int countdownSeconds, boolean dismissOnConfirm, boolean confirmOnCountdownEnd) {
         super(context, R.style.ConfirmDialogStyle);
+        this.confirmOnCountdownEnd = confirmOnCountdownEnd;
         this.context = context;
         this.title = title;
         this.message = message;
@@ -65,6 +80,11 @@
      */
     public void onClick(View v) {
         if (v == confirmButton) {
+            // The user has answered, so a running countdown must not confirm again later.
+            if (countdownTask != null) {
+                cancelCountdown();
+                confirmButton.setText(confirmText);
+            }
             if (dismissOnConfirm)
                 dismiss();
             notifyConfirm();
@@ -113,7 +133,8 @@
 
         cancelButton.setText(cancelText);
         // With countdownSeconds 3 and confirmText 确定, the label shows 确定(3s), (2s), (1s), (0s),
-        // and then the dialog closes. The confirm listener is not called on this automatic close.
+        // and then the dialog closes. The confirm listener is called on this automatic close only
+        // when confirmOnCountdownEnd is set.
         if (countdownSeconds > 0) {
             startCountdown(confirmText + "(%ds)", countdownSeconds);
         } else {
@@ -123,16 +144,36 @@
 
     /**
      * Recursive: each call posts the next one on the confirm button one second later, so the
-     * dialog closes about seconds × 1000 ms after the first call. text must contain one %d for the
-     * count.
+     * dialog closes about seconds × 1000 ms after the first call, then notifies the confirm
+     * listener if confirmOnCountdownEnd is set. Dismissing the dialog earlier stops the chain.
+     * text must contain one %d for the count.
      */
     public final void startCountdown(String text, int seconds) {
         confirmButton.setText(String.format(text, seconds));
         if (seconds == 0) {
+            countdownTask = null;
             dismiss();
+            if (confirmOnCountdownEnd)
+                notifyConfirm();
             return;
         }
-        confirmButton.postDelayed(() -> startCountdown(text, seconds - 1), 1000);
+        countdownTask = () -> startCountdown(text, seconds - 1);
+        confirmButton.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Drops the pending countdown tick, if any, leaving the confirm label as it is.
+     */
+    public final void cancelCountdown() {
+        if (countdownTask != null) {
+            confirmButton.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
+    protected void onStop() {
+        super.onStop();
+        cancelCountdown();
     }
 
     public interface ConfirmListener {
@@ -144,9 +185,9 @@
     }
 
     /**
-     * Defaults are confirm 确定, cancel 取消, no countdown, cancel button and icon shown, dismiss on
-     * confirm, and no cancelling by outside touch or back key. The three build methods differ only
-     * in the style they pass: 0, 1 or 2.
+     * Defaults are confirm 确定, cancel 取消, no countdown, no confirming when a countdown runs out,
+     * cancel button and icon shown, dismiss on confirm, and no cancelling by outside touch or back
+     * key. The three build methods differ only in the style they pass: 0, 1 or 2.
      */
     public static class Builder {
         public Context context;
@@ -163,6 +204,7 @@
         public boolean showCancel = true;
         public boolean showIcon = true;
         public boolean dismissOnConfirm = true;
+        public boolean confirmOnCountdownEnd = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -193,21 +235,41 @@
             return this;
         }
 
+        /**
+         * Seconds shown on the confirm button before the dialog closes by itself; 0 or less means
+         * no countdown.
+         */
+        public Builder setCountdownSeconds(int countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
+            return this;
+        }
+
+        /**
+         * Whether the automatic close at the end of the countdown notifies the confirm listener.
+         */
+        public Builder setConfirmOnCountdownEnd(boolean confirmOnCountdownEnd) {
+            this.confirmOnCountdownEnd = confirmOnCountdownEnd;
+            return this;
+        }
+
         public ConfirmDialog build() {
             ConfirmDialog dialog = new ConfirmDialog(context, title, message, confirmText, cancelText, confirmListener,
-                    cancelListener, cancelOnTouchOutside, showCancel, showIcon, 0, countdownSeconds, dismissOnConfirm);
+                    cancelListener, cancelOnTouchOutside, showCancel, showIcon, 0, countdownSeconds, dismissOnConfirm,
+                    confirmOnCountdownEnd);
             return dialog;
         }
 
         public ConfirmDialog buildAlternate() {
             ConfirmDialog dialog = new ConfirmDialog(context, title, message, confirmText, cancelText, confirmListener,
-                    cancelListener, cancelOnTouchOutside, showCancel, showIcon, 1, countdownSeconds, dismissOnConfirm);
+                    cancelListener, cancelOnTouchOutside, showCancel, showIcon, 1, countdownSeconds, dismissOnConfirm,
+                    confirmOnCountdownEnd);
             return dialog;
         }
 
         public ConfirmDialog buildHighlighted() {
             ConfirmDialog dialog = new ConfirmDialog(context, title, message, confirmText, cancelText, confirmListener,
-                    cancelListener, cancelOnTouchOutside, showCancel, showIcon, 2, countdownSeconds, dismissOnConfirm);
+                    cancelListener, cancelOnTouchOutside, showCancel, showIcon, 2, countdownSeconds, dismissOnConfirm,
+                    confirmOnCountdownEnd);
             return dialog;
         }
     }
